Materials of the basic line, point and mesh types lose their look on load: whatever colour, opacity or diffuse texture the JSON gives them, only the id survives. Models that use simple unlit-style materials therefore come out without their authored appearance.

Line and point entries should carry their colour and opacity. Mesh entries should carry those plus their diffuse texture, with its first UV transform, under the same rules Phong entries follow, including the reset of the colour when a texture is present. Bad data in those keys may then fail the load, as it does for Phong. Phong and Physical entries must load as they do today.

The type switch groups LineBasic, PointBasic and MeshBasic into one case whose whole body is a break. Nothing in the entry beyond the id is carried over, even when it holds the same "color", "opacity" or "diffuseMap" keys that the Phong case reads a few lines further down. The comment above the switch says so openly, and the header repeats that only Phong entries receive attributes. So this is a gap the loader accepts knowingly rather than a slip, but the result is still that authored data is dropped without any signal.

Take an entry of type MeshBasic with "color" [1, 0, 0] and "opacity" 0.5. Today it passes through the empty case and gets no attribute from the switch at all. With the new case it gets a DIFFUSE_USAGE colour of 1, 0, 0 with alpha 1, and an OPACITY_USAGE float of 0.5. The same entry typed LineBasic or PointBasic gets exactly those two attributes as well. If "color" is present and "opacity" is not, only the colour is put, because each key is checked separately.

The second example is a MeshBasic entry with "color" [1, 0, 0] and "diffuseMap" 2. Today the index is never looked at. Afterwards the loader takes position 2 of the root "textures" array, passes it through parseNode with binding 0, and stores the result under DIFFUSE_TEXTURE_USAGE. The colour then ends up as Color2(1.0f) instead of red, since the Phong path overwrites the JSON colour whenever a diffuse map exists. I keep that rule for the basic mesh type, because two types treating the same pair of keys differently would be harder to explain than the overwrite itself.

The tempting shortcut is to let the basic types fall through into the Phong case. That would hand them specular, shininess and the other maps too, which a basic material has no use for, and it would turn stray keys on such entries into lighting attributes. Copying the colour and texture lines into the basic case is the other easy route, but then the alpha rule and the colour overwrite would live in two places and could drift apart. I prefer to move those two pieces into small private methods that both cases call.

The split between the types is deliberate. Colour and opacity make sense for all three, so they all get them. A diffuse map belongs to a surface with texture coordinates, so I limit it to MeshBasic and leave a "diffuseMap" on a line or point entry ignored, as it is now. Point sprites with a texture are conceivable, but I would rather add that when there is a clear meaning for it than guess at one here.

The UV transform needs some care. In the Phong case uv0 is built once and, according to the comment there, also feeds the normal and specular maps, so the shared method takes a ready Matrix32 instead of reading "uv0Transform" itself. The MeshBasic case resolves that key with the same null check and passes null when it is absent. It needs a local name of its own, because all cases of a switch share one scope and uv0Transform is already declared under Phong.

Phong results have to stay put. The colour and opacity calls remain the first thing in that case, ahead of specular, and the diffuse map is still handled after both transforms are parsed and before the light map. That keeps the order in which attributes are put and the order in which malformed data is met. One mechanical consequence is that mapValue is now declared at the light map, since the diffuse lookup that used to declare it moves away.

There is one behavioural cost I accept. A basic entry whose "color" has fewer than three numbers, or a MeshBasic entry that points at a missing texture, loads quietly today because nobody reads those keys. It will now probably fail in the same way a Phong entry with the same fault does. I think that is right: the data is finally being used, and softer handling for one type would hide broken files.

The header says each entry gets a Phong material, and I leave that alone. Basic entries therefore keep the Phong shade type and simply gain their colour, opacity and texture. Whether the shader side offers a proper unlit type is something I would still have to check, and it is a separate question from losing the data. Both the header and the comment above the switch become false with this change, so they are reworded, and Physical stays documented as keeping only its id.

A test should load one entry of each basic type with colour and opacity and check both values, then a MeshBasic entry with a diffuse map, with and without "uv0Transform", checking the texture attribute and the white colour. It should also pin that a LineBasic entry with a "diffuseMap" gets no texture, that a "specular" key on a MeshBasic entry yields nothing, and that a Physical entry still gains no attributes. A Phong entry with colour, opacity and a diffuse map guards the lines that move.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON "materials" list of an older model format into Material2 objects; the
- * counter-based ids keep every entry distinct. Each entry gets a Phong material, and only entries
- * of type "Phong" receive colour, opacity, specular, shininess and texture attributes. Texture
+ * counter-based ids keep every entry distinct. Each entry gets a Phong material. Entries of type
+ * "Phong" receive colour, opacity, specular, shininess and texture attributes; the line, point and
+ * mesh "Basic" types receive colour and opacity, and "MeshBasic" also its diffuse map. Texture
  * maps are integer indices into the root "textures" array, and the overridden parseNode resolves
  * them through the root "images" array into byte ranges of binaries held by the
  * EmbeddedParseContext. parseFilter and parseWrap turn the texture's sampling strings into enums,
@@ -43,21 +44,24 @@
         // "wood-2" and an unnamed one becomes "material-2".
         if (null != name) material.ids.add(name + "-" + counter);
         else material.ids.add("material-" + counter);
-        // "type" has no default, so libGDX's getString throws when it is missing. Basic and
-        // Physical entries keep only their id.
+        // "type" has no default, so libGDX's getString throws when it is missing. Physical entries
+        // keep only their id.
         switch (materialValue.getString("type")) {
           case "LineBasic":
           case "PointBasic":
+            addColorAndOpacity(material, materialValue);
+            break;
           case "MeshBasic":
+            addColorAndOpacity(material, materialValue);
+            // Of the texture maps, a basic mesh material uses only the diffuse one.
+            JsonValue basicTransform = materialValue.get("uv0Transform");
+            Matrix32 basicUv = (basicTransform != null) ? parseUvTransform(basicTransform) : null;
+            addDiffuseMap(material, materialValue, source, basicUv, config);
             break;
           case "Physical":
             break;
           case "Phong":
-            JsonValue colorValue = materialValue.get("color");
-            // Only the first three numbers are read as RGB; alpha is always forced to 1.
-            if (colorValue != null) material.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(new Color2(colorValue.getFloat(0), colorValue.getFloat(1), colorValue.getFloat(2), 1.0f)));
-            JsonValue opacityValue = materialValue.get("opacity");
-            if (opacityValue != null) material.attributes.put(MaterialUsage.OPACITY_USAGE, new Material2.FloatAttribute2(opacityValue.asFloat()));
+            addColorAndOpacity(material, materialValue);
             JsonValue specularValue = materialValue.get("specular");
             if (specularValue != null) material.attributes.put(MaterialUsage.SPECULAR_USAGE, new Material2.ColorAttribute2(new Color2(specularValue.getFloat(0), specularValue.getFloat(1), specularValue.getFloat(2), 1.0f)));
             JsonValue shininessValue = materialValue.get("shininess");
@@ -72,17 +76,9 @@
             // the environment map gets no transform.
             Matrix32 uv0 = (uv0Transform != null) ? parseUvTransform(uv0Transform) : null;;
             Matrix32 uv1 = (uv1Transform != null) ? parseUvTransform(uv1Transform) : null;;
-            JsonValue mapValue = materialValue.get("diffuseMap");
-            if (mapValue != null) {
-              // The map value is a position in the root "textures" array, not a name.
-              JsonValue textureValue = source.get("textures").get(mapValue.asInt());
-              material.attributes.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new Material2.TextureAttribute2(parseNode(textureValue, source, uv0, 0, config)));
-              // Overwrites any colour read from "color" with Color2(1.0f), so a textured material
-              // no longer keeps the JSON colour.
-              material.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(new Color2(1.0f)));
-            }
-
-            mapValue = materialValue.get("lightMap");
+            addDiffuseMap(material, materialValue, source, uv0, config);
+
+            JsonValue mapValue = materialValue.get("lightMap");
             if (mapValue != null) {
               JsonValue textureValue = source.get("textures").get(mapValue.asInt());
               // The light map is bound to texture coordinate set 1 with the uv1 transform.
@@ -115,6 +111,33 @@
       }
     }
     return materials;
+  }
+
+  /**
+   * Puts the entry's "color" and "opacity" on the material, each only when its key is present.
+   */
+  private void addColorAndOpacity(Material2 material, JsonValue materialValue) {
+    JsonValue colorValue = materialValue.get("color");
+    // Only the first three numbers are read as RGB; alpha is always forced to 1.
+    if (colorValue != null) material.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(new Color2(colorValue.getFloat(0), colorValue.getFloat(1), colorValue.getFloat(2), 1.0f)));
+    JsonValue opacityValue = materialValue.get("opacity");
+    if (opacityValue != null) material.attributes.put(MaterialUsage.OPACITY_USAGE, new Material2.FloatAttribute2(opacityValue.asFloat()));
+  }
+
+  /**
+   * Binds the entry's "diffuseMap", if it has one, to texture coordinate set 0. The transform may
+   * be null.
+   */
+  private void addDiffuseMap(Material2 material, JsonValue materialValue, JsonValue source, Matrix32 uvTransform, EmbeddedParseContext config) {
+    JsonValue mapValue = materialValue.get("diffuseMap");
+    if (mapValue != null) {
+      // The map value is a position in the root "textures" array, not a name.
+      JsonValue textureValue = source.get("textures").get(mapValue.asInt());
+      material.attributes.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new Material2.TextureAttribute2(parseNode(textureValue, source, uvTransform, 0, config)));
+      // Overwrites any colour read from "color" with Color2(1.0f), so a textured material
+      // no longer keeps the JSON colour.
+      material.attributes.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorAttribute2(new Color2(1.0f)));
+    }
   }
 
   /**
